On the account-cancellation result screen, the back icon and the confirm button each spell out the same way of leaving after a failure, and only one explains why. Keep that behaviour in one place so the two exits cannot drift apart. What the user sees must not change.

When the cancellation has failed, two click handlers run the same three calls: ActivityUtils.finishActivity for LogOffActivity, the same for LogOffResultActivity, then finish(). The reason for closing LogOffActivity, that back navigation must not land on the code-entry screen once the user gives up, is written beside only one of the copies. Someone editing the confirm handler sees three bare calls and could easily drop or reorder one, and the two exits would then behave differently.

I move the three calls into a private giveUp() and put the explanation on it. The success branch already goes through a named clear(), so each handler then reads as a choice between two named outcomes. I could pull the whole isSuccess() check into one shared function instead, but I prefer to leave the choice visible in each handler and share only the part that carries a rule worth explaining. The finish() after finishActivity for LogOffResultActivity looks redundant, but I keep it: dropping it would rest on how the library tracks activities, which is a separate question from the duplication.

With isSuccess() false, a tap on tvConfirm today finishes LogOffActivity, then LogOffResultActivity, then calls finish(); afterwards it calls giveUp(), which does the same three things in the same order. With isSuccess() true, the tap calls clear() before and after. The tvTryAgain handler must stay out of this, because it calls only finish() and so leaves LogOffActivity alone for another attempt.

Nothing changes for callers: LogOffActivity still opens this screen through an ordinary Intent, and the new function is private. A test should pin down that, after a failure, the back icon and the confirm button both close LogOffActivity as well as this screen, while try-again closes only this one. A success case for both controls would confirm that they still reach clear() and never giveUp().

@@ -58,11 +58,7 @@
             if (isSuccess()) {
                 clear()
             } else {
-                // Closing LogOffActivity here stops back navigation from landing on the code-entry
-                // screen after the user gives up.
-                ActivityUtils.finishActivity(LogOffActivity::class.java)
-                ActivityUtils.finishActivity(LogOffResultActivity::class.java)
-                finish()
+                giveUp()
             }
 
         }
@@ -75,11 +71,19 @@
             if (isSuccess()) {
                 clear()
             } else {
-                ActivityUtils.finishActivity(LogOffActivity::class.java)
-                ActivityUtils.finishActivity(LogOffResultActivity::class.java)
-                finish()
+                giveUp()
             }
         }
+    }
+
+    /**
+     * Failure exit of the back icon and the confirm button. Closing LogOffActivity as well stops
+     * back navigation from landing on the code-entry screen after the user gives up.
+     */
+    private fun giveUp() {
+        ActivityUtils.finishActivity(LogOffActivity::class.java)
+        ActivityUtils.finishActivity(LogOffResultActivity::class.java)
+        finish()
     }
 
     /**
